Default attributes are only supplied for the seventeen entity types spelled out in the attribute event handler. Any other living entity type, for example one added by a companion module or an addon built on this mod, has no way to get its attributes supplied without editing this handler directly. We want a supported way for code outside this class to contribute extra entity types and their attribute builders ahead of time, so they are supplied in the same event after the built-in ones. Registering too late, once the event has already fired, should fail loudly instead of being silently ignored.

Right now `entityAttributeEvent` is the only place in the mod that answers `EntityAttributeCreationEvent`. It makes exactly seventeen `event.put` calls. Each one pairs a `ModEntities` registry object, unwrapped with `get()`, with `createAttributes().m_22265_()` from the matching entity class. The javadoc says outright that a new living entity type needs its own line here. Since the handler is a static method on a class registered with the mod bus (the host does `modBus.register(ModEvents.class)`), nothing outside this file can add to the list. Code that defines a living entity somewhere else, such as an addon or a module that keeps its entities apart from `ModEntities`, has to patch this method or subscribe its own listener and copy the same boilerplate.

What I want is a small public entry point that takes a type supplier and an attribute builder supplier, and a loop at the end of the handler that applies whatever was registered. Every existing line is two lazily resolved pieces: a registry object that is only safe to `get()` once registration has run, and a builder factory. So the method takes `Supplier<? extends EntityType<? extends LivingEntity>>` and `Supplier<AttributeSupplier.Builder>`. A `RegistryObject` for an entity type fits the first parameter directly, and a method reference like `EntityFoo::createAttributes` fits the second. Callers can then pass exactly the pieces the built-in lines already use, and the handler calls `m_22265_()` on the builder the same way it does today. I rule out accepting a built `AttributeSupplier` up front. Builders are often made from static attribute references that are safe to touch early, but delaying both `get()` and `m_22265_()` until the event fires keeps the same ordering guarantee the comment on the first `put` relies on.

I also thought about turning the seventeen built-in lines into calls to the new method from a static initialiser, so everything goes through one path. I'm not doing that. It would reorder nothing visible, but it would churn every line for no gain to callers, and the built-in entries read fine as they are. The extras run after the built-in entries, so the existing order of `put` calls stays exactly the same.

Timing is the important edge case. A registration that arrives after the event has fired would just sit in the list and never be applied, and that is silent breakage. So the handler sets a flag once it has applied the extras, and a later `registerAttributes` call throws an `IllegalStateException` reading "Entity attributes have already been created". Mod constructors can run in parallel, so both the registration method and the handler are `static synchronized`. That keeps the list and the flag consistent between a late registration and the event.

Duplicates are the other edge case. If an addon registers a type that is already among the seventeen, the second `put` for that type goes to the event. Forge probably either rejects or overwrites it, and that still needs checking against the version in use. I don't add my own duplicate check here, because the event is the authority on what a valid entry is.

Besides the new fields, nested holder, method and loop, three comments become inaccurate and need fixing. The header says the class supplies attributes for seventeen types. The javadoc says a new type must have its own line. The comment on the last built-in `put` says the event passes no other types to this method. Each one now has to mention the registered extras.

Two examples. With nothing registered from outside, the event gets the same seventeen `put` calls as today, ending with `RELICOID`. The loop does nothing and the flag flips, so a later registration throws. If an addon calls `ModEvents.registerAttributes(ADDON_TYPE, EntityAddon::createAttributes)` from its constructor, the event gets eighteen calls: the seventeen built-ins in their current order, then `ADDON_TYPE.get()` paired with `EntityAddon.createAttributes().m_22265_()`.

A test should pin down three things. Entries registered before the event are put after all built-in entries, in the order they were registered. Suppliers are not called until the handler runs. A registration after the handler has run throws instead of being dropped.

@@ -1,8 +1,8 @@
 /*
- * Supplies default attribute sets for seventeen custom entity types when Forge fires
+ * Supplies default attribute sets for seventeen built-in custom entity types, plus any types
+ * registered through registerAttributes beforehand, when Forge fires
  * EntityAttributeCreationEvent on the mod event bus. Each put call pairs a registered EntityType
- * from ModEntities with the value produced by calling m_22265_() on that entity class's
- * createAttributes() result.
+ * with the value produced by calling m_22265_() on the matching attribute builder.
  */
 package com.mimedex;
 
@@ -25,6 +25,13 @@
 import entities.EntityWarptrooper;
 import entities.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,12 +39,42 @@
 @Mod.EventBusSubscriber(modid = "mimedex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
 
+    // Entries contributed from outside this class, applied after the built-in ones.
+    private static final List<ExtraEntry> EXTRA_ENTRIES = new ArrayList<>();
+    private static boolean attributesCreated = false;
+
+    private static final class ExtraEntry {
+        final Supplier<? extends EntityType<? extends LivingEntity>> type;
+        final Supplier<AttributeSupplier.Builder> attributes;
+
+        ExtraEntry(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                Supplier<AttributeSupplier.Builder> attributes) {
+            this.type = type;
+            this.attributes = attributes;
+        }
+    }
+
     /**
-     * Receives the event and puts exactly one attribute entry for each listed type. A new living
-     * entity type needs its own line added here.
+     * Registers an additional living entity type whose default attributes are supplied after the
+     * built-in ones. Both suppliers are only called when the event fires. Must be called before
+     * EntityAttributeCreationEvent fires, typically from a mod constructor.
+     */
+    public static synchronized void registerAttributes(
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        if (attributesCreated) {
+            throw new IllegalStateException("Entity attributes have already been created");
+        }
+        EXTRA_ENTRIES.add(new ExtraEntry(type, attributes));
+    }
+
+    /**
+     * Receives the event and puts exactly one attribute entry for each listed type, then one for
+     * each type registered through registerAttributes. A new living entity type needs either its
+     * own line added here or a registerAttributes call before the event fires.
      */
     @SubscribeEvent
-    public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
+    public static synchronized void entityAttributeEvent(EntityAttributeCreationEvent event) {
         // get() is called on the registry object here, so these types must already be registered
         // when this event fires.
         event.put(ModEntities.MI.get(), EntityMi.createAttributes().m_22265_());
@@ -60,8 +97,12 @@
         event.put(ModEntities.BOMBIMI.get(), EntityBombimi.createAttributes().m_22265_());
         event.put(ModEntities.TORPIMI.get(), EntityTorpimi.createAttributes().m_22265_());
         event.put(ModEntities.LEGACIAN.get(), EntityLegacian.createAttributes().m_22265_());
-        // This is the last of the seventeen entries; the event passes no other types to this
-        // method.
+        // This is the last of the seventeen built-in entries; types registered from elsewhere
+        // follow it in registration order.
         event.put(ModEntities.RELICOID.get(), EntityRelicoid.createAttributes().m_22265_());
+        for (ExtraEntry entry : EXTRA_ENTRIES) {
+            event.put(entry.type.get(), entry.attributes.get().m_22265_());
+        }
+        attributesCreated = true;
     }
 }
